The sync repository factory names its providers and parameters after the wrong things. consentProvider yields an HttpClient, userProvider a ConsentRepository, translationProvider an EventDispatcher, vendorProvider a StateHolder and settingsProvider a coroutine dispatcher. A class comment has to warn readers about this, and it is easy to wire the wrong provider into a slot. Each provider and parameter should be named after what it actually supplies. Argument order and runtime behaviour must stay exactly as they are.

Today the factory keeps seven ue.a_2 providers in fields named configProvider, consentProvider, userProvider, eventsProvider, translationProvider, vendorProvider and settingsProvider. get() casts each value to a fixed type and passes it to provideInstance. The casts show what each slot really is: ConfigurationLoader, HttpClient, ConsentRepository, ApiEventsRepository, EventDispatcher, StateHolder and a kotlinx.coroutines.CoroutineDispatcher. Only the config and events names match their types. The class Javadoc warns about three of the mismatches and misses userProvider and vendorProvider. The worst case is "consent": the slot called consent takes an HttpClient, while the ConsentRepository sits in the slot called user. Anyone reading provideInstance or the create call can easily think they are passing a consent repository second.

The repeated text makes this worse. The same eight-parameter list appears in the constructor, in create, in provideInstance and again in the call inside get. A misleading name therefore shows up four times, and the comment alone cannot keep them consistent. I want one set of names used everywhere: httpClient, consentRepository, eventDispatcher, stateHolder and coroutineDispatcher, each with a "Provider" suffix where it is a field. Config, events and module stay as they are. With these names the Javadoc can drop its list of exceptions and just say that each provider is named after what it yields. I also order the field declarations in parameter order so they line up with the constructor.

I could instead keep the names and make the comment longer so it covers all five mismatches. That leaves every call site as hard to read as now and relies on the comment staying accurate. Renaming needs no new types or helpers and removes the reason for the comment.

Positions do not change anywhere. Java callers bind by position, not by parameter name, so anything calling create, the constructor or provideInstance compiles and behaves the same. provideInstance keeps the same types in the same order. It still calls module.createSyncService with the same seven arguments in the same order, then e1.c_2.E0, then returns the result. get() keeps its casts in the same order, so the comment in get about ClassCastException stays true and needs no change. Only private fields and parameter names change, so nothing outside the class can depend on them. The constructor's note that providers are only stored still holds.

Take an example: a provider returning an HttpClient is passed as the third constructor argument. Today it is stored as consentProvider and reaches provideInstance as consent. Afterwards it is stored as httpClientProvider and reaches provideInstance as httpClient. Either way, createSyncService receives the same object as its second argument. Now suppose someone misled by the old name passes a provider of ConsentRepository in that slot. get() throws ClassCastException at the (HttpClient) cast, both before and after. The difference is that the new name makes that wiring look wrong at the call site.

A test only needs to pin down that nothing changed. Build the factory with seven stub providers returning distinct objects and a SyncServiceFactory stub that records what it receives. Then check that get() passes each object to createSyncService in constructor order, and that each get() call queries every provider again.

@@ -10,40 +10,39 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 
 /**
- * Builds the sync repository through the module from seven providers. The provider names differ
- * from what they yield: consentProvider gives an HttpClient, translationProvider an
- * EventDispatcher and settingsProvider an kotlinx.coroutines.CoroutineDispatcher.
+ * Builds the sync repository through the module from seven providers. Each provider is named
+ * after the type it yields, in the order provideInstance takes them.
  */
 public final class ComposedServiceFactory implements ue.a_2 {
+    private final SyncServiceFactory module;
     private final ue.a_2 configProvider;
-    private final ue.a_2 consentProvider;
+    private final ue.a_2 httpClientProvider;
+    private final ue.a_2 consentRepositoryProvider;
     private final ue.a_2 eventsProvider;
-    private final SyncServiceFactory module;
-    private final ue.a_2 settingsProvider;
-    private final ue.a_2 translationProvider;
-    private final ue.a_2 userProvider;
-    private final ue.a_2 vendorProvider;
+    private final ue.a_2 eventDispatcherProvider;
+    private final ue.a_2 stateHolderProvider;
+    private final ue.a_2 coroutineDispatcherProvider;
 
     /**
      * The providers are only stored here; none of them is asked for a value until get() runs.
      */
-    public ComposedServiceFactory(SyncServiceFactory module, ue.a_2 configProvider, ue.a_2 consentProvider, ue.a_2 userProvider, ue.a_2 eventsProvider, ue.a_2 translationProvider, ue.a_2 vendorProvider, ue.a_2 settingsProvider) {
+    public ComposedServiceFactory(SyncServiceFactory module, ue.a_2 configProvider, ue.a_2 httpClientProvider, ue.a_2 consentRepositoryProvider, ue.a_2 eventsProvider, ue.a_2 eventDispatcherProvider, ue.a_2 stateHolderProvider, ue.a_2 coroutineDispatcherProvider) {
         this.module = module;
         this.configProvider = configProvider;
-        this.consentProvider = consentProvider;
-        this.userProvider = userProvider;
+        this.httpClientProvider = httpClientProvider;
+        this.consentRepositoryProvider = consentRepositoryProvider;
         this.eventsProvider = eventsProvider;
-        this.translationProvider = translationProvider;
-        this.vendorProvider = vendorProvider;
-        this.settingsProvider = settingsProvider;
+        this.eventDispatcherProvider = eventDispatcherProvider;
+        this.stateHolderProvider = stateHolderProvider;
+        this.coroutineDispatcherProvider = coroutineDispatcherProvider;
     }
 
-    public static ComposedServiceFactory create(SyncServiceFactory module, ue.a_2 configProvider, ue.a_2 consentProvider, ue.a_2 userProvider, ue.a_2 eventsProvider, ue.a_2 translationProvider, ue.a_2 vendorProvider, ue.a_2 settingsProvider) {
-        return new ComposedServiceFactory(module, configProvider, consentProvider, userProvider, eventsProvider, translationProvider, vendorProvider, settingsProvider);
+    public static ComposedServiceFactory create(SyncServiceFactory module, ue.a_2 configProvider, ue.a_2 httpClientProvider, ue.a_2 consentRepositoryProvider, ue.a_2 eventsProvider, ue.a_2 eventDispatcherProvider, ue.a_2 stateHolderProvider, ue.a_2 coroutineDispatcherProvider) {
+        return new ComposedServiceFactory(module, configProvider, httpClientProvider, consentRepositoryProvider, eventsProvider, eventDispatcherProvider, stateHolderProvider, coroutineDispatcherProvider);
     }
 
-    public static SyncRepository provideInstance(SyncServiceFactory module, ConfigurationLoader config, HttpClient consent, ConsentRepository user, ApiEventsRepository events, EventDispatcher translation, StateHolder vendor, kotlinx.coroutines.CoroutineDispatcher settings) {
-        SyncRepository syncRepository = module.createSyncService(config, consent, user, events, translation, vendor, settings);
+    public static SyncRepository provideInstance(SyncServiceFactory module, ConfigurationLoader config, HttpClient httpClient, ConsentRepository consentRepository, ApiEventsRepository events, EventDispatcher eventDispatcher, StateHolder stateHolder, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher) {
+        SyncRepository syncRepository = module.createSyncService(config, httpClient, consentRepository, events, eventDispatcher, stateHolder, coroutineDispatcher);
         e1.c_2.E0(syncRepository);
         return syncRepository;
     }
@@ -52,6 +51,6 @@
     public SyncRepository get() {
         // Each provider's value is cast to the type of its parameter slot. A provider that yields
         // another type fails here with ClassCastException, not when the factory is constructed.
-        return provideInstance(this.module, (ConfigurationLoader) this.configProvider.get(), (HttpClient) this.consentProvider.get(), (ConsentRepository) this.userProvider.get(), (ApiEventsRepository) this.eventsProvider.get(), (EventDispatcher) this.translationProvider.get(), (StateHolder) this.vendorProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) this.settingsProvider.get());
+        return provideInstance(this.module, (ConfigurationLoader) this.configProvider.get(), (HttpClient) this.httpClientProvider.get(), (ConsentRepository) this.consentRepositoryProvider.get(), (ApiEventsRepository) this.eventsProvider.get(), (EventDispatcher) this.eventDispatcherProvider.get(), (StateHolder) this.stateHolderProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) this.coroutineDispatcherProvider.get());
     }
 }
